The contact screens for face-to-face adding, recommended friends, the user's own QR code and the apply list can only be opened as one-way launches. A page that opens one has no way to ask for a result, so it cannot tell when the user comes back and its own contact list or badges may need refreshing. Only the QR scan route accepts a request code today. Let callers open any of these four screens with a request code of their own, so they can react on return. Existing calls must keep behaving exactly as they do now.

The router hands a target and an activity class to IntentLauncher.startActivity, sometimes with data as a third argument. For face-to-face adding, recommended friends, the user's QR code and the apply list there is no third argument at all. The scan route is the one exception among the screens without their own Data type: it takes an int and wraps it with IntentData.withRequestCode. Its comment says outright that it is the only route here that carries a request code, and the header comment says the same in other words.

That matters because the four screens are places a user goes to change who their contacts are, or to deal with pending applications. The contact home fragment opens all four, and a page like that probably wants to reload once the user is back. Android's way of saying so is a result delivered against a request code, and these routes give the caller nowhere to put one. The caller would have to bypass the router and talk to IntentLauncher directly, or refresh every time it resumes, whichever screen it was covering.

The mechanism I need is already in use. The scan route passes IntentData.withRequestCode(requestCode) as the third argument, and I can do exactly that for the other four classes. I add openFaceToFaceAddFriendForResult, openRecommendFriendsForResult, openMyQrCodeForResult and openApplyListForResult, each taking the target and an int. No new import is needed, since every class involved is already used by the neighbouring calls.

I considered changing the existing signatures to take a request code, but the contact home fragment calls all four with just a target, and those calls must go on compiling and behaving as they do. I also considered a single private helper taking the activity class and the code. It would need a parameter type that matches whatever IntentLauncher.startActivity declares for the class argument, and I would be guessing at that bound. Repeating a one-line call four times is in keeping with how the routes are written and carries no such risk. The ForResult suffix follows the platform's own vocabulary, so the difference between the two forms is plain at the call site.

Take the apply list as an example. Today openApplyList(fragment) calls startActivity with the fragment and ApplyListActivity.class, so there is no code for a result to come back under, and that stays true afterwards. With the new route, openApplyListForResult(fragment, 10002) makes the same launch but with IntentData.withRequestCode(10002) as the data, so the fragment should be able to recognise 10002 when the screen closes. The scan route is the control case: openQrCodeScan(this, 10001), which the QR code page uses, passes IntentData.withRequestCode(10001) both before and after.

The request code goes through unchecked, as it does for scanning. A negative value is the awkward case, because Android treats it as a plain launch and delivers no result; the screen would open and the caller would wait for nothing. Fragments and support activities may also reject codes that do not fit in 16 bits. I do not want the router to invent its own rule or exception here, so I document the expectation in the header instead. Two codes used by the same target must also differ, which only the caller can ensure.

A returning caller should not read too much into the result. I have no evidence here that any of the four screens sets a result code or returned data, so a caller should treat the callback as a sign that the screen has closed, and refresh on that. Android reports a cancelled result by default when a screen finishes without setting one, so the signal still arrives. It also remains to be checked that none of these four activities expects a particular data type when it is handed data at all; the scan activity evidently copes with the plain request-code form, and the others probably do too.

I leave the remaining routes alone. The union room route takes a Data object from its caller, so a request code there is a question for that object and not for the router. The IM home is an entry point, and I see no comparable reason to wait for it to close. Two comments do have to move with the code, though: the header's account of which routes build request-code data, and the scan route's claim to be the only one, which would become false. The scan comment now explains that it always carries a code and therefore has no separate variant.

Tests should replace the launcher with a static mock, if the project has one available, and check for each new route that the right activity class is launched on the given target with data built from the given code. A mix-up between the four classes is the most likely slip in near-identical methods, so each deserves its own case. Beside them, the four plain routes should be pinned to the two-argument launch, which shows that existing callers still send no data.

@@ -1,8 +1,14 @@
 /*
  * Static launchers for the messaging screens, each handing a target, an activity class and
  * optional data to IntentLauncher.startActivity. The chat, union, private-room, union-member and
- * circle-message routes take a Data object the caller has already built. The QR scan route builds
- * request-code data itself, and the rest send no data. No state is shared between calls.
+ * circle-message routes take a Data object the caller has already built. The QR scan route and the
+ * ForResult variants build request-code data themselves, and the rest send no data. No state is
+ * shared between calls.
+ *
+ * A ForResult variant opens the same screen as the route it is named after, and passes on the
+ * caller's request code so that the caller can react when the screen closes. The code is not
+ * checked here. It should be a small number, zero or more, because Android delivers no result for
+ * a negative one, and it should differ from the other codes that the same target uses.
  */
 package app.route.im;
 
@@ -34,6 +40,14 @@
         IntentLauncher.startActivity(target, FaceToFaceAddFriendActivity.class);
     }
 
+    /**
+     * Opens the same screen as openFaceToFaceAddFriend, with the caller's request code, for pages
+     * that refresh their contacts once the user is back.
+     */
+    public static void openFaceToFaceAddFriendForResult(Object target, int requestCode) {
+        IntentLauncher.startActivity(target, FaceToFaceAddFriendActivity.class, IntentData.withRequestCode(requestCode));
+    }
+
     public static void openImHome(Object target) {
         IntentLauncher.startActivity(target, IMHomeActivity.class);
     }
@@ -49,8 +63,24 @@
         IntentLauncher.startActivity(target, RecommandFriendActivity.class);
     }
 
+    /**
+     * Opens the same screen as openRecommendFriends, with the caller's request code, for pages
+     * that refresh their contacts once the user is back.
+     */
+    public static void openRecommendFriendsForResult(Object target, int requestCode) {
+        IntentLauncher.startActivity(target, RecommandFriendActivity.class, IntentData.withRequestCode(requestCode));
+    }
+
     public static void openMyQrCode(Object target) {
         IntentLauncher.startActivity(target, MyQrCodeActivity.class);
+    }
+
+    /**
+     * Opens the same screen as openMyQrCode, with the caller's request code. The code belongs to
+     * this launch only, and has no bearing on the one given to openQrCodeScan.
+     */
+    public static void openMyQrCodeForResult(Object target, int requestCode) {
+        IntentLauncher.startActivity(target, MyQrCodeActivity.class, IntentData.withRequestCode(requestCode));
     }
 
     public static void openUnionRoom(Object target, UnionRoomActivity.Data data) {
@@ -74,8 +104,9 @@
     }
 
     /**
-     * This is the only route here that carries a request code. IntentData.withRequestCode builds
-     * it from the caller's value, in place of an activity-specific Data.
+     * This route always carries a request code, so it has no separate ForResult variant.
+     * IntentData.withRequestCode builds the data from the caller's value, in place of an
+     * activity-specific Data.
      */
     public static void openQrCodeScan(Object target, int requestCode) {
         IntentLauncher.startActivity(target, QrCodeScanActivity.class, IntentData.withRequestCode(requestCode));
@@ -84,4 +115,12 @@
     public static void openApplyList(Object target) {
         IntentLauncher.startActivity(target, ApplyListActivity.class);
     }
+
+    /**
+     * Opens the same screen as openApplyList, with the caller's request code, for pages that
+     * update what they show about pending applications once the user is back.
+     */
+    public static void openApplyListForResult(Object target, int requestCode) {
+        IntentLauncher.startActivity(target, ApplyListActivity.class, IntentData.withRequestCode(requestCode));
+    }
 }
